Several settings and details on the user profile have no storage of their own. Setting the passport replaces the nickname and the corporate INN, setting the corporate address replaces the personal INN, and setting the corporate KPP replaces the secondary phone. Choosing a map type, theme or theme style overwrites status, revision or last-seen time. Each of these seven values should be independent: writing one changes nothing else, and writing the nickname, status and so on no longer shows up under the other name. Accessor names, starting values and null rejection should stay as they are.

The accessors near the end of the profile look like ordinary properties, but seven of the pairs are windows onto fields that mean something else. getMapType and setMapType work on status, getTheme and setTheme on revision, getThemeStyleId and setThemeStyleId on lastSeen. getPassport and getCorpInn both return nickname, getCorpKpp returns secondaryPhone, and getCorpAddress returns inn. The comments say so openly, down to "the last write wins" for the passport and the corporate INN.

That is data loss rather than a naming quirk. Take a fresh profile where someone calls setPassport("AB123") and then setCorpInn("7700"). Both calls forward to setNickname, so nickname ends up as "7700", getPassport returns "7700", and the passport number is gone. With separate storage the same two calls leave getPassport at "AB123", getCorpInn at "7700", and nickname at whatever it held before.

The numeric settings fail the same way, only more quietly. On a fresh profile status is 1, and setMapType(3) makes status 3, so any code that reads status as a status now sees a map preference. In the other direction, a status written as 2 makes getMapType return 2 although nobody chose a map. Once the map type has its own field, setMapType(3) gives getMapType 3 while status stays 1.

Theme style and lastSeen make an even odder pair, because one is an identifier and the other reads like a time. Storing a style id of 5 turns lastSeen into 5, and storing a time in lastSeen turns it into a style id. No consumer can tell afterwards which kind of value it holds, so the only sound cure is to stop sharing the slot.

I consider separating only the passport and corporate INN, since that is the one case where two alternative names collide with each other. It would leave setCorpAddress overwriting inn and setCorpKpp overwriting secondaryPhone, which lose data by exactly the same mechanism. Treating the seven together costs little more and gives one rule that is easy to state: these values are independent.

Another option is a fallback, where an accessor returns its own value once set and the old shared field until then. It would be gentler on code that fills the shared field directly, but it keeps half of the fault: a profile with only a nickname would still present that nickname as a passport and as a corporate INN. It would also need some way of telling "unset" from "set to empty". I prefer the plain separation.

Not every second name is a mistake. getAccountType and getPaymentTypeFamily both read clientType, and I leave that pair alone, because the names plausibly describe one fact. I know that the tracking presenter assigns profile.clientType directly, so splitting that one could detach readers from the value being written. The seven values I am separating are different: the names on each side describe different things.

The starting values need care, since a caller that reads a setting before anything writes it should get what it gets today. status starts at 1, so the map type has to start at 1 too; leaving the new int at zero would silently change the default map. revision and lastSeen have no initializer and start at 0, and so do theme and the theme style id. The four strings start empty, matching nickname, inn and secondaryPhone as the profile sets them up.

Null handling is the next thing to preserve. The string setters here forward to setNickname, setSecondaryPhone and setInn, and they rely on the checks in those. Once they stop forwarding, that protection goes with it unless each setter makes the check itself. So the four string setters call Intrinsics.checkNotNullParameter with the same "<set-?>" argument and assign only afterwards; setCorpInn(null) is still refused and leaves the old value in place. The int and long setters stay plain assignments with no range check.

I make the new fields private, although the fields around them are public. With a public field, Kotlin code that writes the property by name could assign the field directly and skip the setter, which would let null in where it is refused now. Private fields leave the existing getters and setters as the only way in, so Kotlin property syntax keeps going through them and the null check keeps its meaning.

The comments have to move with the behaviour. The class header says many accessors read and write fields declared above, which becomes true of only some of them. The notes on lastSeen, revision and status describe sharing that no longer happens, so they go. The comment in toString lists the fields it omits, and since the new ones sit among the main fields it has to name them as well. The printed text itself does not change, which also keeps the passport number out of it.

The compatibility risk sits with code that relies on the sharing. I know that other parts of the program read and assign profile fields directly, company and balanceValue among them, so something could assign nickname and later call getCorpInn, or call setTheme and read revision. Such code would now see the default on the other side. Uses of nickname, inn, secondaryPhone, status, revision and lastSeen still have to be checked for that, and any that really mean the passport or a setting should use the matching accessor.

Stored profiles deserve the same look. If something saves a profile field by field, a passport saved earlier is probably sitting under nickname and would not come back through getPassport. I do not try to migrate it inside this class, because a saved nickname could be a nickname, a passport or a corporate INN, and nothing in the value says which. Guessing would carry the old mix-up into the new fields.

A test should pin independence in both directions. Starting from a fresh profile, it should give all seven values and their six former host fields distinct contents, then read every one back, and repeat with the writes in the opposite order so that no last write can hide a shared slot. It should also assert the starting values, 1 for the map type, 0 for theme and theme style id, and empty strings for the rest, and check that each of the four string setters refuses null and keeps the value it had.

@@ -1,9 +1,11 @@
 /*
  * Mutable user profile with dozens of fields, most of them defaulting to "" and set through
- * setters that reject null. The second half adds accessors under other names, many of which read
- * and write fields declared above rather than fields of their own, so one stored value can surface
- * under several names. A static initializer builds a ProfileCompanion once when the class loads,
- * and toString prints a fixed subset of the fields.
+ * setters that reject null. The second half adds accessors under other names. Some of them are
+ * second names for a field declared above, so one stored value can surface under several names.
+ * The passport, the corporate details and the display settings (map type, theme, theme style) are
+ * values in their own right, each with a private field that only its own accessors touch.
+ * A static initializer builds a ProfileCompanion once when the class loads, and toString prints a
+ * fixed subset of the fields.
  */
 package app.model;
 
@@ -35,6 +37,13 @@
     public String clientId = "";
     public String clientType = "";
     public String company = "";
+    /**
+     * Corporate details, kept apart from inn, nickname and secondaryPhone so that filling them in
+     * never replaces personal data. Private, so every write passes the null check in the setter.
+     */
+    private String corpAddress = "";
+    private String corpInn = "";
+    private String corpKpp = "";
     public String country = "";
     public String countryCode = "";
     public String creditLimit = "";
@@ -47,15 +56,20 @@
      * Defaults to "ru"; it is the only string field here with a non-empty default.
      */
     public String language = "ru";
-    /**
-     * Also holds the theme style id, through getThemeStyleId and setThemeStyleId.
-     */
     public long lastSeen;
     public String locale = "";
     public int loyaltyLevel;
+    /**
+     * Starts at 1, the default map type; independent of status, which happens to start at 1 too.
+     */
+    private int mapType = 1;
     public String middleName = "";
     public String name = "";
     public String pan = "";
+    /**
+     * Independent of both nickname and corpInn.
+     */
+    private String passport = "";
     public String nickname = "";
     public String patronymic = "";
     public String paymentType = "";
@@ -71,17 +85,16 @@
      * change only by direct field assignment; getId reads profileId.
      */
     public long profileId;
-    /**
-     * Also backs getTheme and setTheme.
-     */
     public int revision;
     public String secondaryPhone = "";
-    /**
-     * Backs getMapType and setMapType, so its default of 1 is also the default map type.
-     */
     public int status = 1;
     public String surname = "";
     public String tenantId = "";
+    /**
+     * Display settings. Both start at 0 and are independent of revision and lastSeen.
+     */
+    private int theme;
+    private long themeStyleId;
     public long updatedAt;
 
 
@@ -95,9 +108,10 @@
 
     @Override
     public String toString() {
-        // Omits address, bonusType, documentNumber, email, notificationsEnabled, gender, inn,
-        // language, lastSeen, locale, loyaltyLevel, middleName, nickname, secondaryPhone, status,
-        // revision, updatedAt and every field declared after the setters.
+        // Omits address, bonusType, corpAddress, corpInn, corpKpp, documentNumber, email,
+        // notificationsEnabled, gender, inn, language, lastSeen, locale, loyaltyLevel, mapType,
+        // middleName, nickname, passport, secondaryPhone, status, revision, theme, themeStyleId,
+        // updatedAt and every field declared after the setters.
         return "Profile(id=" + this.profileId + ", clientId='" + this.clientId + "', name='" + this.name + "', surname='" + this.surname + "', patronymic='" + this.patronymic + "', birth='" + this.birth + "', photo='" + this.photo + "', phone='" + this.phone + "', phoneMask='" + this.phoneMask + "', country='" + this.country + "', countryCode='" + this.countryCode + "', cityId='" + this.cityId + "', balanceValue='" + this.balanceValue + "', creditLimit='" + this.creditLimit + "', balanceCurrency='" + this.balanceCurrency + "', bonusValue='" + this.bonusValue + "', paymentType='" + this.paymentType + "', pan='" + this.pan + "', company='" + this.company + "', authorized=" + this.authorized + ", tenantId='" + this.tenantId + "', paymentBonus=" + this.paymentBonus + ", bonusId=" + this.bonusId + ",  clientType='" + this.clientType + "', apiKey='" + this.apiKey + "', appId='" + this.appId + "')";
     }
 
@@ -323,32 +337,59 @@
     public final String getAccountType() { return clientType; }
     public final String getPaymentTypeFamily() { return clientType; }
     public final void setPaymentTypeFamily(String value) { setClientType(value); }
-    public final int getMapType() { return status; }
-    /**
-     * Plain assignment to status with no range check, so any int is stored.
-     */
-    public final void setMapType(int value) { status = value; }
-    public final int getTheme() { return revision; }
-    public final void setTheme(int value) { revision = value; }
-    public final long getThemeStyleId() { return lastSeen; }
-    public final void setThemeStyleId(long value) { lastSeen = value; }
-    /**
-     * getPassport and getCorpInn share nickname with setNickname, so a value set through
-     * setPassport is returned by getCorpInn and the reverse; the last write wins.
-     */
-    public final String getPassport() { return nickname; }
-    public final void setPassport(String value) { setNickname(value); }
-    public final String getCorpInn() { return nickname; }
-    public final void setCorpInn(String value) { setNickname(value); }
-    /**
-     * getCorpKpp reads secondaryPhone and getCorpAddress reads inn. Their setters go through
-     * setSecondaryPhone and setInn, so the same null checks apply and the original names see the
-     * new values.
-     */
-    public final String getCorpKpp() { return secondaryPhone; }
-    public final void setCorpKpp(String value) { setSecondaryPhone(value); }
-    public final String getCorpAddress() { return inn; }
-    public final void setCorpAddress(String value) { setInn(value); }
+    public final int getMapType() { return mapType; }
+    /**
+     * Plain assignment with no range check, so any int is stored; status is left alone.
+     */
+    public final void setMapType(int value) { mapType = value; }
+    /**
+     * The theme and its style id are stored separately, and neither setter touches revision or
+     * lastSeen. Like setMapType, both accept any value.
+     */
+    public final int getTheme() { return theme; }
+    public final void setTheme(int value) { theme = value; }
+    public final long getThemeStyleId() { return themeStyleId; }
+    public final void setThemeStyleId(long value) { themeStyleId = value; }
+
+    /**
+     * The passport belongs to the person and the corporate INN to the company. Each has its own
+     * field, so setting one changes neither the other nor nickname.
+     */
+    public final String getPassport() { return passport; }
+
+    public final void setPassport(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.passport = value;
+    }
+
+    public final String getCorpInn() { return corpInn; }
+
+    /**
+     * Sets the INN of the company; the personal one is set through setInn.
+     */
+    public final void setCorpInn(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.corpInn = value;
+    }
+
+    /**
+     * The corporate KPP and address reject null like the setters above, and leave secondaryPhone
+     * and inn as they are.
+     */
+    public final String getCorpKpp() { return corpKpp; }
+
+    public final void setCorpKpp(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.corpKpp = value;
+    }
+
+    public final String getCorpAddress() { return corpAddress; }
+
+    public final void setCorpAddress(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.corpAddress = value;
+    }
+
     /**
      * setCorpName assigns directly, so unlike setName it accepts null.
      */
